The floating icon does not follow one set of display rules. Enabling the icon shows it even in full screen with auto-hide on, or while the floating page is open. It also trusts cached mode and style values that may still be empty, so enabling or changing the style right after start-up can do nothing. A style stored elsewhere is read again when the icon is shown, but an existing icon keeps its old look. Every path that shows the icon should apply the same conditions and always use the stored mode and style.

The manager decides in several places whether the floating icon may appear, and each place decides differently. showIconView goes on only when the screen is not full, or auto-hide in full screen is off, and only when isPageShowing() is false. It reads the mode and style from FloatWinSettings on every call. setFloatIconEnabled(true) checks none of that. It only compares the cached iconMode with FloatWinMode.ANYWHERE and then creates and shows a FloatIconView with the cached iconStyle. A comment in that method even says so: enabling ignores full-screen state and the page, and uses the cached values without reading them again.

The cached fields are the second problem. iconMode and iconStyle are only filled by showIconView, setFloatIconMode, setFloatIconStyle or reloadSettings. The constructor leaves them null. setFloatIconStyle relies on this cache, and its comment says the cached mode starts as null and null never equals ANYWHERE. Picture a service that builds a new manager and then gets a style change or an enable request before anything else has filled the cache. It may call reloadSettings early, but nothing in the manager guarantees that. In that case the stored mode can be ANYWHERE and still no icon appears. setFloatIconEnabled could even build a FloatIconView with a null style.

The third problem sits inside showIconView. The comment there says the mode and style are read again so that a value stored elsewhere takes effect. For the style this only holds when iconView is null. When a view already exists, the fresh iconStyle is read and then ignored, and the old view is shown again in the old style. The comment right below admits that only dismissIcon lets a new style take effect. Style changes that go through setFloatIconStyle work because that method calls dismissIcon first. A style written to FloatWinSettings by any other route does not.

I want one rule for "may the icon be shown right now" and one way to get a view that matches the current style. Every entry point that shows the icon should use both. The rule is the one showIconView already has. It is false when the screen is full and AUTO_HIDE_FULL_SCREEN is on (default true), and false while the page is showing. I am moving it into a private canShowIconNow so that setFloatIconEnabled can call it too. showIconView keeps its behaviour. It just returns early instead of nesting two conditions.

For the view I am adding a private obtainIconView and a field iconViewStyle that records the style the current view was built with. When a view exists and its style differs from iconStyle, the old view is dismissed directly if it is shown, and the reference is dropped. When no view exists, a new one is created with iconStyle and iconViewStyle is set to match. dismissIcon clears iconViewStyle together with iconView, so the two fields never disagree about whether there is a view.

Why dismiss the old view directly and not through dismissIcon? dismissIcon sends ACTION_FLOAT_ICON_DISMISS as a local broadcast. That is asynchronous. Sending it and then building the replacement right away could, depending on how the view handles the broadcast, hide the new view as well. setFloatIconEnabled(false) already calls iconView.dismiss() directly, so this way of hiding a specific view is already used in this class. I leave dismissIcon itself unchanged. Its callers and the broadcast contract with other components stay as they are.

I considered simply always dropping iconView in showIconView and building a new view each time. That would lose whatever position or state the existing view holds, and it would replace the view on every show request. Show requests arrive often, from the title bar, from list clicks, and from every return to NORMAL screen mode. Recreating only when the style differs keeps today's reuse in the common case.

setFloatIconEnabled(true) now calls reloadSettings() and requires both ANYWHERE and canShowIconNow() before it takes a view from obtainIconView and shows it when it is not already shown. The disabling branch is untouched. It still dismisses the view directly and keeps the reference, and its comment stays accurate. Nothing is lost when the enable request falls in full screen. The manager follows screen mode when tracking is on, so a later NORMAL change reaches showIconView, which now applies the same rule.

setFloatIconStyle keeps its order: store, cache, dismissIcon, then maybe show. It now reads the stored mode again before comparing with ANYWHERE, and I am replacing the comment about the null cache. The constructor also calls reloadSettings() at the end, so the cache is never null after construction. reloadSettings changes nothing on screen, so this has no visible effect on start-up. It only removes the null case for any method that still reads the cache.

Here is an example under the present lines. The stored mode is ANYWHERE, the screen is full, auto-hide is unset (so true), and the service calls setFloatIconEnabled(true) after reloadSettings. The icon is created and shown over the full-screen app. Under the new lines canShowIconNow() is false, so nothing is shown. When the screen returns to NORMAL, showIconView shows the icon. The same applies when the page window is open: today enabling puts the icon on top of the page, and afterwards it is not.

A second example: an icon view exists in style A, and style B gets written to FloatWinSettings without going through setFloatIconStyle. Then an ACTION_FLOAT_ICON_SHOW request leads to showIconView. Today iconStyle becomes B, but the cached view in style A is shown again. With the new lines obtainIconView sees that iconViewStyle A differs from iconStyle B. It dismisses the A view, builds a B view, records B, and shows it. If the style code maps to no style, iconStyle and iconViewStyle may both be null, so no rebuild happens. That matches today's handling of such a value.

Some edge cases. obtainIconView runs inside showIconView's existing try block, so a failure while building or dismissing is swallowed there as before. setFloatIconEnabled had no such guard and still has none. The comparison uses reference inequality, which is correct for the instances that FloatWinStyle.getStyleByCode hands out, probably enum constants just as the modes are compared with ==. Re-enabling with an unchanged style reuses the kept view and shows it, which is today's behaviour. setFloatIconMode needs no change, since its ANYWHERE branch already goes through showIconView.

The tests I would write pin down several cases. Enabling while full screen with auto-hide on, and while the page is showing, leaves the icon hidden. Enabling on a freshly constructed manager with ANYWHERE stored shows the icon. A style stored outside setFloatIconStyle leads to a new view on the next showIconView, while an unchanged style reuses the same view instance. setFloatIconStyle shows the icon when ANYWHERE is stored, even though no earlier settings call was made. dismissIcon followed by showIconView still builds a new view.

@@ -22,6 +22,8 @@
     private FloatIconView iconView;
     private FloatWinMode iconMode;
     private FloatWinStyle iconStyle;
+    // The style the current iconView was created with, so that a changed style can be detected.
+    private FloatWinStyle iconViewStyle;
 
     CloneAppWindow pageWindow;
 
@@ -40,6 +42,8 @@
             ScreenModeManager.destroy();
             ScreenModeManager.unregister(this);
         }
+        // The cached mode and style are filled at once, so no method sees them as null.
+        reloadSettings();
     }
 
     /**
@@ -80,25 +84,17 @@
      * 显示悬浮球
      */
     public void showIconView() {
-        // Goes on unless the screen is full and auto-hide in full screen is on; auto-hide defaults
-        // to true when it is unset.
-        if (!ScreenModeManager.isFullScreenMode() || !FloatPrefs.getBoolean(FloatPrefKey.AUTO_HIDE_FULL_SCREEN, true)) {
-            if (!isPageShowing()) { //如果窗口显示，则不显示浮标
-                // Mode and style are read again from settings on each call, so a value stored
-                // elsewhere takes effect here.
-                iconMode = FloatWinMode.getModeByCode(FloatWinSettings.getFloatIconMode());
-                iconStyle = FloatWinStyle.getStyleByCode(FloatWinSettings.getFloatIconStyle());
-                if (context != null) {
-                    try {
-                        // An existing view keeps the style it was created with; dismissIcon clears
-                        // the reference so that a new style can take effect.
-                        if (iconView == null) {
-                            iconView = new FloatIconView(context, iconStyle);
-                        }
-                        iconView.show();
-                    } catch (Exception ex) {
-                    }
-                }
+        // 全屏自动隐藏或窗口显示时不显示浮标
+        if (!canShowIconNow()) {
+            return;
+        }
+        // Mode and style are read again from settings on each call, so a value stored elsewhere
+        // takes effect here, including a style that differs from the one the view was made with.
+        reloadSettings();
+        if (context != null) {
+            try {
+                obtainIconView().show();
+            } catch (Exception ex) {
             }
         }
     }
@@ -111,12 +107,45 @@
         // next showIconView creates a new view.
         new BroadcastSender().action("ACTION_FLOAT_ICON_DISMISS").sendLocal(context);
         iconView = null;
+        iconViewStyle = null;
     }
 
 
     boolean isPageShowing() {
         // A page window that exists but is not shown counts as not showing.
         return pageWindow != null && pageWindow.isShown();
+    }
+
+    /**
+     * 当前是否允许显示浮标
+     */
+    private boolean canShowIconNow() {
+        // Full screen hides the icon when auto-hide is on; auto-hide defaults to true when it is
+        // unset.
+        if (ScreenModeManager.isFullScreenMode() && FloatPrefs.getBoolean(FloatPrefKey.AUTO_HIDE_FULL_SCREEN, true)) {
+            return false;
+        }
+        //如果窗口显示，则不显示浮标
+        return !isPageShowing();
+    }
+
+    /**
+     * 取得与当前样式一致的浮标
+     */
+    private FloatIconView obtainIconView() {
+        // A view made with another style is hidden directly and replaced, so the cached style
+        // always matches what is on screen.
+        if (iconView != null && iconViewStyle != iconStyle) {
+            if (iconView.isShown()) {
+                iconView.dismiss();
+            }
+            iconView = null;
+        }
+        if (iconView == null) {
+            iconView = new FloatIconView(context, iconStyle);
+            iconViewStyle = iconStyle;
+        }
+        return iconView;
     }
 
     /**
@@ -148,8 +177,8 @@
         iconStyle = FloatWinStyle.getStyleByCode(type);
         // Dismissing first clears the cached view, so showIconView creates one with the new style.
         dismissIcon();
-        // The cached mode starts as null until a settings call fills it, and null never equals
-        // ANYWHERE.
+        // The stored mode decides, so a mode saved elsewhere is honoured here.
+        iconMode = FloatWinMode.getModeByCode(FloatWinSettings.getFloatIconMode());
         if (iconMode == FloatWinMode.ANYWHERE) {
             showIconView();
         }
@@ -181,15 +210,14 @@
         if (!enabled) {
             FloatWinState.setLastCleanTime(-1L);
         }
-        // Unlike showIconView, enabling ignores full-screen state and whether the page is showing,
-        // and it uses the cached mode and style without reading them again.
+        // Enabling follows the same rules as showIconView: mode and style are read again, and the
+        // icon stays hidden in full screen with auto-hide on or while the page is showing.
         if (enabled && context != null) {
-            if (iconMode == FloatWinMode.ANYWHERE) {
-                if (iconView == null) {
-                    iconView = new FloatIconView(context, iconStyle);
-                }
-                if (!iconView.isShown()) {
-                    iconView.show();
+            reloadSettings();
+            if (iconMode == FloatWinMode.ANYWHERE && canShowIconNow()) {
+                FloatIconView view = obtainIconView();
+                if (!view.isShown()) {
+                    view.show();
                 }
             }
         } else {
